The payer form's submit button stays disabled until every required field is valid, but the bottom bar gives no sign of how far along the user is. A form missing one field looks the same as an empty one, and a form that is still loading looks the same again. Show above the button what share of the required fields is ready, and show ongoing activity instead while the form loads. Surname and birthdate must not count for legal persons, who do not need them. The conditions that enable the button must stay exactly as they are.

At present the bottom bar turns the whole form into one Boolean. isFormValid joins the loading flag and every field check with &&, and the button is enabled only when the result is true. Everything that went into the result is lost at that point: whether one field is missing or all of them, and whether the form is merely loading. The user sees a disabled button in each case and has to scan the form to find out why.

The information is already computed here, so the bottom bar is the natural place to display it. What I need is one result per required field rather than a single conjunction. With a list of Booleans, the button can ask whether all entries are true, and a progress bar can ask how many are. Both then rest on the same rules, so the bar cannot reach its end while a field check still blocks the button. Keeping the && chain and adding a separate count beside it would state each rule twice, and the two would drift apart as soon as somebody changed one of them.

Each entry should stand for a field, not for a condition. The DNI has two conditions, not blank and at least 6 characters, and the email also has two, not blank and accepted by isValidEmail. If each condition were an entry, a filled but too short DNI would earn half its credit, which means nothing to the user. I therefore join both conditions within one entry for each of these fields. Name, DNI, phone number, email, province, municipality, city and address make 8 entries that apply to everybody.

Surname and birthdate need more care. Today they are skipped when typeDni is TypeDNI.J or TypeDNI.G. If I wrote them as satisfied for legal persons, an empty form for a company would start at 2 of 10, which is progress the user has not made. Leaving them out of the list is more honest, so I build it with listOfNotNull and make these two entries null for a legal person. The total is then 10 for a natural person and 8 for a legal one. Changing the document type moves the bar accordingly, because the list is built from personDataState.value during composition.

Take a natural person whose fields are all valid except for the DNI, which is "12345". Today the length check gives false, isFormValid is false, and nothing on the bar says that only one field is left. With the list, 9 of 10 entries are true, so the bar stands at 0.9 and the button is still disabled. For a legal person of type J with only a name and the DNI "12345678" filled in, 2 of 8 entries are true and the bar stands at 0.25. When the last six fields become valid, it reaches 1.0 and the button is enabled.

Loading is a different kind of waiting, and a share of fields would mislead there, since the data may be about to change. While isLoading is true I show the indeterminate form of LinearProgressIndicator, even if every entry is true, and the button remains disabled because isFormValid still begins with !isLoading. For the determinate form I pass progress as a Float. Newer Material 3 releases prefer a lambda and mark the Float overload as deprecated, so this may produce a compiler warning, but it does not tie the bar to a particular release.

The bar has to sit above the button, and the content is placed into a RowScope, where two siblings would end up next to each other. A Column with 8.dp between its children solves that. I move the button into a small private composable that takes onClick and isFormValid, so invoke only describes the arrangement. The bar stays in place when it is full, since hiding it would make the button jump just as the user reaches for it. The extra height should probably fit in the bottom app bar, but that is worth checking on a device.

One detail of evaluation changes. The && chain stops at the first false check, whereas the list evaluates every entry, so isValidEmail now also runs while the form loads or while the name is blank. It still never receives a blank email, because that check comes first within its entry. The function is probably a pure pattern check, so the extra call should only cost a little work. The form creates PayerFormBottomBar with five arguments and invokes it with its row scope, and neither signature has to change.

A Compose UI test should pin down the progress value and the button's enabled state together. The useful cases are the 5-character DNI at 0.9, a 6-character DNI that completes the form at 1.0, a legal person with blank surname and birthdate who still reaches 1.0, and a complete form that is loading, which must show indeterminate progress and a disabled button.

@@ -1,5 +1,7 @@
 package com.syrivik.oceanica.kubrelo.presentation.ui.payerForm
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -7,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +24,8 @@
 
 /**
  * Bottom app bar content of the payer form: a submit button that is enabled
- * only while the form is not loading and all required fields are valid.
+ * only while the form is not loading and all required fields are valid, below a progress bar
+ * that shows the share of those fields that is ready.
  */
 class PayerFormBottomBar(
     private val formState: PayerFormViewModel.PayerFormState,
@@ -43,19 +47,22 @@
         // even when every other field is filled.
         val personData = personDataState.value
         // Legal persons (J, G) need neither surname nor birthdate
-        val isFormValid =
-            !isLoading &&
-                personData.name.isNotBlank() &&
-                personData.dni.isNotBlank() &&
-                personData.dni.length >= 6 &&
-                personData.phoneNumber.isNotBlank() &&
-                personData.email.isNotBlank() &&
-                isValidEmail(personData.email) &&
-                personData.provinceId.isNotBlank() &&
-                personData.municipalityId.isNotBlank() &&
-                personData.cityId.isNotBlank() &&
-                personData.address.isNotBlank() &&
-                (personData.typeDni == TypeDNI.J || personData.typeDni == TypeDNI.G || (personData.surname.isNotBlank() && personData.birthdate.isNotBlank()))
+        val isLegalPerson = personData.typeDni == TypeDNI.J || personData.typeDni == TypeDNI.G
+        // One entry per required field, true once it is valid; fields that do not apply are left out
+        val requiredFields =
+            listOfNotNull(
+                personData.name.isNotBlank(),
+                personData.dni.isNotBlank() && personData.dni.length >= 6,
+                personData.phoneNumber.isNotBlank(),
+                personData.email.isNotBlank() && isValidEmail(personData.email),
+                personData.provinceId.isNotBlank(),
+                personData.municipalityId.isNotBlank(),
+                personData.cityId.isNotBlank(),
+                personData.address.isNotBlank(),
+                personData.surname.isNotBlank().takeUnless { isLegalPerson },
+                personData.birthdate.isNotBlank().takeUnless { isLegalPerson },
+            )
+        val isFormValid = !isLoading && requiredFields.all { it }
         // PayerSubmitAction reads personDataState.value when clicked rather than at composition,
         // so it always submits the latest edits: a payer who is not the holder is confirmed at
         // once; for the holder (after the maternity check of a woman) showSheet opens the sheet
@@ -66,6 +73,28 @@
                     PayerSubmitAction(checkMaternity, showSheet, onPayerConfirmed, personDataState)()
                 }
             }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FormProgress(isLoading, requiredFields)
+            SubmitButton(onClick, isFormValid)
+        }
+    }
+
+    /** Indeterminate while the form loads, otherwise the share of required fields that is valid. */
+    @Composable
+    private fun FormProgress(isLoading: Boolean, requiredFields: List<Boolean>) {
+        val modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+        if (isLoading) {
+            LinearProgressIndicator(modifier = modifier)
+        } else {
+            LinearProgressIndicator(
+                progress = requiredFields.count { it }.toFloat() / requiredFields.size,
+                modifier = modifier,
+            )
+        }
+    }
+
+    @Composable
+    private fun SubmitButton(onClick: () -> Unit, isFormValid: Boolean) {
         // Enabled only while isFormValid holds, which already includes not loading, so the button
         // cannot submit during a load.
         Button(
